When a track ends inside the requested window, the extractor returns whatever it managed to decode, and the result looks like any other. A caller that asks for ten seconds and gets two has to work that out from sizes, without knowing the sample width.

Let the result state how much playing time it holds, and let a caller optionally set a minimum length. Anything shorter should come back as null, as when nothing is decoded. A minimum that the window can never satisfy should be rejected as a bad argument. Existing calls must keep getting the same audio.

getPCMData takes a start and an end and hands back a PCMData, or null when there are no bytes at all. Between those two outcomes there is a third that nobody is told about: audio that runs out part way through the window. The only check on the finished bytes is whether data is null or empty, so a sliver of sound passes exactly as a full window does.

This matters because the samples are meant for fingerprinting, and a fingerprint of very little audio is probably a weak basis for a match. The manager asks for 30000 to 40000, so a track of about 32 seconds can only supply around two of the ten seconds it wants. A caller could try to derive the length from size, sampleRate and channelNum, but the result does not say how many bytes a sample takes, so that sum rests on a guess. The extractor holds the width it worked with, which makes it the right place to do the calculation.

Take that 32 second track as 44100 Hz stereo with 2-byte samples, and suppose the decoder delivers exactly two seconds from the start position. That is 352800 bytes. Under the present lines the array is not empty, so the caller receives a PCMData with size 352800 and no hint that most of the window is missing. Under the new lines the bytes per second are 2 × 2 × 44100 = 176400, and 352800 × 1000 / 176400 gives a duration of 2000. The two-argument call still returns those bytes, now with the duration set. A call with a minimum of 5000 returns null.

A full window shows the other side. With the same format, ten seconds is 1764000 bytes, which gives a duration of 10000. A minimum of 10000 accepts it, because the comparison rejects only a duration strictly below the minimum. The two-argument form passes 0, and a computed duration is never negative for real data, so that form never rejects anything on length. The existing call in the manager therefore compiles as it stands and gets the audio it gets today.

I considered deciding up front from the track duration that the decoder reports, which would save decoding a window that is bound to be short. That figure describes the file and not what comes out of the decoder, and for some files it is probably only an estimate. Counting the bytes actually produced covers a wrong header and a decoder that gives up early with the same test. The cost is some wasted decoding on short tracks, and I accept that for an answer that describes the real data.

I also considered making a short window an error for everyone. That would change what the present caller gets for tracks just past thirty seconds, and how short is too short is a matching decision that belongs to the caller. An optional minimum leaves that decision there. Null is the natural reply, since it already means there is nothing usable, and callers of this method have to deal with it anyway.

The sample width needs care. By the time the length is computed, samples wider than 2 bytes have been converted to 16-bit, so using the original width would understate the duration: a 3-byte source would come out at two thirds of its real length. Capping the width at 2 handles this and still leaves a 1-byte source at 1. If the decoder reports no width and too little audio arrives to estimate it, the method works on an assumption of 2 bytes, and the duration inherits that. I state this on the field, because it can only matter for very short results.

There is a trap in the minimum itself. The amount decoded is budgeted in whole seconds, so a window of 10500 aims for 10000, and a minimum of 10500 could never be met with a known width. Returning null for every track would look like bad audio when the request is at fault. I throw IllegalArgumentException before seeking in that case. The check applies only to a positive minimum, so the two-argument form cannot trip over it even with an odd window.

The division needs a guard too. If the audio information gives a sample rate or channel count of zero, bytes per second is zero and an integer division would throw where the present lines do not. The helper returns 0 there, meaning the length is unknown, and a caller with no minimum is unaffected. The multiplication by 1000 is done in long, since 1764000 bytes at full window would already approach the int range and a longer window would overflow it.

Tests should pin the 2000 and 10000 results above, a minimum equal to the duration being accepted, and one a single millisecond higher being refused with null for a short track. They should also cover a 3-byte source reporting its true length after conversion, a minimum of 10500 on a 10500 window throwing, and the two-argument call returning the same bytes for a short track as it does now. The comment on PCMData also has to change, because it speaks of all four values going to the native extractor and duration is a fifth that does not.

@@ -3,7 +3,8 @@
  * an encrypted or plain file source, detects the format and initializes a native decoder. It
  * throws on unsupported formats, failed init, or audio shorter than 30000 in duration units.
  * getPCMData seeks, decodes up to a byte budget, works out the sample width when the decoder does
- * not report it, and converts wider samples to 16-bit. The caller must call release to free the
+ * not report it, and converts wider samples to 16-bit. The result states its playing time, and a
+ * caller may set a minimum below which it gets null. The caller must call release to free the
  * decoder.
  */
 package com.tencent.qqmusic.business.userdata.localmatch.fingerprint;
@@ -81,7 +82,28 @@
         }
     }
 
+    /**
+     * Decodes the window with no minimum length. Audio that ends inside the window gives a shorter
+     * result, and PCMData.duration tells how long it is.
+     */
     public PCMData getPCMData(int startPos, int endPos) throws Exception {
+        return getPCMData(startPos, endPos, 0);
+    }
+
+    /**
+     * Decodes the window, but returns null when the decoded audio plays for less than minDuration.
+     *
+     * @param startPos    start of the window in milliseconds
+     * @param endPos      end of the window in milliseconds
+     * @param minDuration shortest acceptable result in milliseconds, 0 to accept any length
+     * @throws IllegalArgumentException if minDuration is longer than the whole seconds of the window
+     */
+    public PCMData getPCMData(int startPos, int endPos, int minDuration) throws Exception {
+        // The byte budget below covers whole seconds only, so a longer minimum could never be met.
+        int maxDuration = (endPos - startPos) / 1000 * 1000;
+        if (minDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration = " + minDuration + " exceeds " + maxDuration);
+        }
         mDecoder.seekTo(startPos);
         int bufferSize = AudioUtil.getDecodeBufferSizeForPlay(mDecoder);
         byte[] buffer = new byte[bufferSize];
@@ -154,7 +176,13 @@
         if (data == null || data.length <= 0) {
             return null;
         }
+        // Wider samples are 16-bit by now, so no sample in data takes more than 2 bytes.
+        int duration = durationOf(data.length, Math.min(sampleBit, 2));
+        if (duration < minDuration) {
+            return null;
+        }
         PCMData pcmData = new PCMData();
+        pcmData.duration = duration;
         pcmData.sampleRate = (int) mAudioInformation.getSampleRate();
         pcmData.channelNum = mAudioInformation.getChannels();
         pcmData.data = data;
@@ -169,16 +197,31 @@
         return (int) (sampleBit * channel * sampleRate);
     }
 
+    /**
+     * Playing time in milliseconds of the given number of PCM bytes, rounded down. Returns 0 when
+     * the audio information has no usable sample rate or channel count.
+     */
+    private int durationOf(int byteCount, int sampleBit) {
+        int bytesPerSecond = size(sampleBit, mAudioInformation.getSampleRate(), mAudioInformation.getChannels());
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) (byteCount * 1000L / bytesPerSecond);
+    }
+
     private void log(String str, Object... params) {
     }
 
     /**
-     * Holds the decoded window. size equals data.length, and all four values go to the native
-     * fingerprint extractor.
+     * Holds the decoded window. size equals data.length. channelNum, data, sampleRate and size go
+     * to the native fingerprint extractor; duration is for the caller.
      */
     public static class PCMData {
         public int channelNum;
         public byte[] data;
+        // Playing time of data in milliseconds. Assumes 2-byte samples when the decoder reports no
+        // width and too little audio was decoded to estimate it.
+        public int duration;
         public int sampleRate;
         public int size;
 
